The launch checks for the punch hub can give the wrong answer. For a logged-out user only the first screen started is examined, so a hub opened right after a login screen goes unnoticed, and a screen started without a named component crashes the check with a null pointer instead of passing. Only tab 0 is tried. For a logged-in user, nothing confirms that the launch was aimed at the hub at all. Both cases should judge reliably whether the hub was started, and the logged-out rule should hold for all three tabs.

The logged-out case rests on one question: did the launch start the hub? Today it answers by taking a single recorded intent with getNextStartedActivity and passing if that intent is null or its component's class name differs from MemberCheckInEventActivity. That is narrower than the rule in its own comment, which says the hub itself must not be started, whatever else is.

The first gap is the single read. getNextStartedActivity hands back the oldest recorded intent and leaves the others queued. Suppose the launch forgets to return after sending the user to login, so it records a login intent and then a hub intent. The present lines see the login intent, find a different class name, and pass, although the hub was opened without a token. That is the most likely way for such a guard to break, and it is exactly what the case exists to catch.

The second gap is the opposite kind of mistake. The comment allows a different screen to be started, but the expression calls getComponent().getClassName() on any non-null intent. An intent started by action alone has a null component, so an allowed outcome ends in a NullPointerException. With the new check, a null component simply means that the intent is not aimed at the hub, and the case goes on.

The logged-in case has a related hole. It takes the recorded intent and passes it to Robolectric.buildActivity together with MemberCheckInEventActivity.class. The class argument decides which activity gets built, so the hub appears even if the intent was aimed at some other screen. If that other intent happened to carry the same tab extra, the later tab checks could still pass. If nothing was started, the intent is null and the failure would probably surface later as a wrong tab, which says little about the cause. Asserting the target before the hub is built puts the failure where the fault is, with the intent in the message.

Both cases therefore need the same judgement, so I put it in one helper, targetsHub, which treats a null intent and a null component as not the hub and otherwise compares the class name as before. A second helper, takeStartedIntents, keeps reading until getNextStartedActivity returns null and gives back everything in order. I considered adding a null test to the existing expression and stopping there, but that would cure only the crash and leave the more serious miss. Demanding that nothing at all is started would be simpler still, yet it would forbid the redirect to login that the comment permits.

I also run the logged-out rule for tabs 0, 1 and 2 instead of only 0, since a guard that depends on the requested tab would slip past a single value. Because the intents are drained after each launch, those from one tab cannot be blamed on the next, and the message names the tab along with the intent. An empty list passes, which matches the old allowance for starting nothing.

Two inputs show the difference. For a login intent followed by a hub intent, the old lines look at the login intent and pass; the new ones reach the hub intent, targetsHub returns true, and assertFalse fails with the tab number. For one intent with an action and no component, the old lines throw; the new ones get false from targetsHub and pass. A lone hub intent fails under both, and a lone login intent with a component passes under both, so no existing check is weakened.

In the logged-in case I keep the single read, because that intent is the one fed into the hub and the check should concern precisely that one. Whether launch ever starts something further for a logged-in user is not a rule this test states, so I do not add a count there. The new code needs imports for ComponentName, ArrayList, List and assertFalse; the rest uses calls the test already makes.

@@ -7,6 +7,7 @@
 package com.alvalia.kt.ktandroid.aui.membercheckin;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,7 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,9 @@
         // The hub is not started automatically; the recorded intent is used below to build it.
         Intent intent = shadowOf(caller).getNextStartedActivity();
 
+        // buildActivity makes the hub whatever the intent points at, so check the target first.
+        assertTrue(String.valueOf(intent), targetsHub(intent));
+
         // Building from the launch intent carries the requested tab index (2) into the hub.
         MemberCheckInEventActivity hub = Robolectric.buildActivity(MemberCheckInEventActivity.class, intent).setup().get();
         LocalHttpServer.waitFor(() -> true);
@@ -76,10 +84,35 @@
     public void aLoggedOutUserIsSentToLoginInstead() {
         UserInfoUtil.setToken("");
         // Without a token the launch may start nothing or start a different screen; either way,
-        // the hub itself must not be started.
-        MemberCheckInEventActivity.launch(caller, 0);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertTrue(String.valueOf(intent), intent == null
-                || !MemberCheckInEventActivity.class.getName().equals(intent.getComponent().getClassName()));
+        // the hub itself must not be started, whichever tab is asked for.
+        for (int tab = 0; tab < 3; tab++) {
+            MemberCheckInEventActivity.launch(caller, tab);
+            for (Intent intent : takeStartedIntents()) {
+                assertFalse("tab " + tab + ": " + intent, targetsHub(intent));
+            }
+        }
+    }
+
+    /**
+     * Takes all intents recorded and not yet read, oldest first. Reading only the first would miss
+     * a hub that is started right after another screen.
+     */
+    private List<Intent> takeStartedIntents() {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(caller).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(caller).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Whether the intent names the hub. An intent without a component names no class at all.
+     */
+    private static boolean targetsHub(Intent intent) {
+        ComponentName component = intent == null ? null : intent.getComponent();
+        return component != null
+                && MemberCheckInEventActivity.class.getName().equals(component.getClassName());
     }
 }
